The console can post a push message and `screen` then lists the notification it produced, but nothing more can be done with it. A user cannot tap it to see which screen it opens, and cannot swipe it away, so notification flows can only be checked by reading titles. I want two commands: `notification <title>` taps a posted notification, and `dismiss <title>` clears it the way a user swipes it off the shade. Both pick the notification by the title `screen` prints, ignoring case. Whatever activity a tap starts should open like any other activity the app starts.

Today `push` builds a RemoteMessage and hands it to a freshly set up MyFirebaseMessagingService. That service probably posts a notification through NotificationManager. `screen` walks `getAllNotifications()` on the shadow manager and prints each as `notification "title" "text"`. That is as far as the console goes. The switch in `command` has no case that touches a notification, so typing `notification Level up` falls to the default branch and prints `unknown command: notification`. The gap is real: everything past the arrival of a push is out of reach. That includes the activity the content intent opens, the extras it carries, and the auto-cancel and delete-intent behaviour.

The console already has the machinery that makes a tap cheap. `follow` runs after every command. It drains `shadowOf(app).getNextStartedActivity()`, opens any explicit intent that names a manifest activity of this package, keeps a permission request intent for `grant` or `deny`, and prints any other intent as `intent: ...`. So a tap only has to fire the notification's content intent. When a PendingIntent for an activity is sent under Robolectric, the start is recorded where `getNextStartedActivity` finds it. The `follow()` at the end of `command` then opens the target, says `open <class>`, and pauses and stops the activity below, exactly as `start` does. A broadcast or service pending intent also runs through the main looper, which `follow` idles. I do not have to tell the kinds apart.

To find the notification I use `getActiveNotifications()` on the real NotificationManager rather than the shadow's `getAllNotifications()`. I need the tag and id as well as the Notification. A tap on an auto-cancel notification has to remove it, and a dismiss of a notification that is neither ongoing nor no-clear removes it, and `cancel(tag, id)` needs both. StatusBarNotification carries them, and the shadow manager supports the call, so this needs no new bookkeeping in the console. The matching rule follows `find`: the argument is compared to the title with `equalsIgnoreCase`, the title is read from `Notification.EXTRA_TITLE` exactly as `screen` reads it, and it goes through `String.valueOf`, so a notification without a title matches the word null, just as `screen` prints it. When several notifications share a title, the first one found wins. I am not relying on any particular order there, and I say only that in the comment.

I considered making `screen` print an index or the notification id and letting the commands take that. It would be unambiguous, but it changes the lines `screen` prints today, and anything reading this output may rest on them. Titles are also what a person sees and types, and `click` and `type` already work by visible text. So I keep `screen`'s output as it is and only amend its leading comment to say the printed title is the handle the new commands take.

One shared lookup serves both commands. It takes the command word so its usage message can say `notification needs a notification title` or `dismiss needs a notification title` for an empty argument. With no match it says `no such notification: <name>` and returns null, like `find` does for views. Both callers then return at once, so no half-finished action follows a miss.

A tap fires the content intent. If there is none, nothing happens on a device and the notification stays posted, so I say `notification has no action: <name>` and return without cancelling. Otherwise I print `tap notification "<title>"`, then send. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the app has cancelled the pending intent since posting. I catch that and report `notification action cancelled: <name>`. I do not let it reach `uncaught`, because on a device that is not an app crash, just a dead tap. After the send, if `FLAG_AUTO_CANCEL` is set, the notification is cancelled through its tag and id, so a later `screen` no longer lists it. That mirrors what the shade does.

A dismiss refuses notifications with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, since a user cannot swipe those away, and says `notification cannot be dismissed: <name>`. Otherwise it cancels the notification, prints `dismiss notification "<title>"`, and sends the delete intent if there is one, with the same handling of a cancelled pending intent. Cancelling before sending matches the order of events on a device, where the row leaves the shade and the app is then told.

Two imports come with this: `android.app.PendingIntent` for the exception type and `android.service.notification.StatusBarNotification`. Both go in their alphabetical places among the existing android imports. The class header comment gains a sentence saying posted notifications can be tapped or dismissed. The switch comment for the tap notes that the activity it starts is opened by the following `follow`.

Here is an example. After `push Level up|You reached 3`, the service posts its notification, and suppose its content intent explicitly names a manifest activity. Today, `screen` shows `notification "Level up" "You reached 3"` and `notification level up` prints `unknown command: notification`. With the new lines, `notification level up` prints `tap notification "Level up"` and then `open <that class>` from `follow`. If the service set auto-cancel, the next `screen` no longer has the notification line. If the content intent is instead an implicit or foreign one, `follow` prints it as `intent: ...`, as with any other started intent.

A second example is `dismiss Level up` on the same notification. Today that prints `unknown command: dismiss`. Afterwards, provided the service did not mark it ongoing, the notification is cancelled and the line `dismiss notification "Level up"` appears. If the service attached a delete intent, it is sent, and whatever it starts or broadcasts is settled by `follow`. `dismiss Nothing` prints `no such notification: Nothing` and leaves everything as it was.

Edge cases: if a permission request is pending when a tap opens an activity, `open` already clears `pendingRequest` and skips pausing the already paused activity below, so nothing new is needed. An empty stack is fine too. If the user has backed out of every activity, a tap still sends the intent, and `open` handles a null `below`. The tap works whether or not a dialog is shown, which matches a device, where the shade sits above dialogs.

A test should pin down a few things. Tapping by a differently cased title opens the content intent's activity. An auto-cancel notification disappears from `screen` after the tap while one without the flag stays. An ongoing notification refuses `dismiss`. An empty argument gives each command's usage message. An unknown title leaves `getActiveNotifications()` unchanged.

@@ -6,7 +6,9 @@
  * stack of ActivityControllers, which open pushes and follow pops. follow runs after every command
  * and every 10 ms slice of waiting: it idles the main looper, opens the activities the app
  * started, closes finishing ones and notes permission requests, which wait in pendingRequest for
- * grant or deny. All output is plain lines on standard output.
+ * grant or deny. Posted notifications can be tapped, which sends their content intent so follow
+ * opens what it starts, or dismissed as a swipe would. All output is plain lines on standard
+ * output.
  */
 package com.quanotra.start;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +205,12 @@
             case "token":
                 Robolectric.setupService(com.quanotra.basemodule.fcmservice.MyFirebaseInstanceIdService.class).onNewToken(arg);
                 break;
+            case "notification":
+                // notification Level up taps the posted notification titled Level up; what its content
+                // intent starts is opened by the follow below, like any other started activity.
+                tapNotification(arg);
+                break;
+            case "dismiss": dismissNotification(arg); break;
             case "crash":
                 // The exception is thrown on the main looper when follow idles it, and run's catch
                 // hands it to uncaught, as an exception on a device's main thread would crash the
@@ -447,7 +457,8 @@
 
     private void screen() {
         // Prints the front activity's views, then the shown dialog's, the pending permission
-        // request, the latest toast and every posted notification.
+        // request, the latest toast and every posted notification, whose printed title is the one
+        // the notification and dismiss commands take.
         Activity a = front();
         if (a != null) {
             say("activity " + a.getClass().getName() + " " + q(a.getTitle()));
@@ -467,6 +478,69 @@
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             say("notification " + q(n.extras.getCharSequence(Notification.EXTRA_TITLE))
                     + " " + q(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    /** The posted notification titled name, ignoring case, or null after saying why not. */
+    private StatusBarNotification posted(String command, String name) {
+        if (name.isEmpty()) {
+            say(command + " needs a notification title");
+            return null;
+        }
+        // The title is read as screen prints it, so one without a title matches the word null;
+        // with several of the same title the first found wins.
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (name.equalsIgnoreCase(String.valueOf(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return s;
+            }
+        }
+        say("no such notification: " + name);
+        return null;
+    }
+
+    /** A tap on a notification in the shade. */
+    private void tapNotification(String name) {
+        StatusBarNotification s = posted("notification", name);
+        if (s == null) return;
+        Notification n = s.getNotification();
+        // A notification without a content intent does nothing when tapped and stays posted.
+        if (n.contentIntent == null) {
+            say("notification has no action: " + name);
+            return;
+        }
+        say("tap notification " + q(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        try {
+            n.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The app cancelled the pending intent after posting; nothing starts, but the shade
+            // still takes the tap.
+            say("notification action cancelled: " + name);
+        }
+        // An auto-cancel notification leaves the shade once tapped, as on a device.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(NotificationManager.class).cancel(s.getTag(), s.getId());
+        }
+    }
+
+    /** A swipe on a notification in the shade. */
+    private void dismissNotification(String name) {
+        StatusBarNotification s = posted("dismiss", name);
+        if (s == null) return;
+        Notification n = s.getNotification();
+        // Ongoing and no-clear notifications cannot be swiped away by the user.
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            say("notification cannot be dismissed: " + name);
+            return;
+        }
+        app.getSystemService(NotificationManager.class).cancel(s.getTag(), s.getId());
+        say("dismiss notification " + q(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The delete intent tells the app the user cleared the notification.
+        if (n.deleteIntent != null) {
+            try {
+                n.deleteIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                say("notification delete action cancelled: " + name);
+            }
         }
     }
 
